The merchant record carries several counters in total/remaining pairs: coupons, member cards, chain merchants, clothes points and flaw images. Nothing on the record ties the two sides of a pair together. Every screen that wants to know how many are left, how many are used, or whether any are left has to do the subtraction itself. It also has to cope with values the server may send out of range, such as a remaining count above its total or a negative one. The record should answer these questions itself, consistently and within sensible bounds, without changing what it stores or how it is parsed.

The class is a plain holder. Each field has a getter that returns it and a setter that stores what it is given. The header comment says this plainly: no method relates one field to another, so a negative count or a remaining count larger than its total is kept as is. That is fine for a wire object filled from a JSON body. The activity code reads it from `response.body().data`, and the parser only needs the fields and their accessors. The trouble starts when the values are used. The paired counters only mean something together. "You have 3 of 10 coupons left", "7 used", and "the coupon feature is exhausted" are the questions the UI asks. Today each caller answers them from the raw ints and must decide alone what a remaining count of 12 against a total of 10 means.

I want the record to answer those questions for the pairs whose names make the pairing plain. These are couponCount with couponRemainCount, memberCardCount with memberCardRemainCount, chainMerchantCount with chainMerchantRemainCount, clothesPoint with clothesPointRemain, and flawImgCount with flawImgRemainCount. For each pair the record should give three things: the amount still available, the amount used, and a yes/no for whether anything is available. marketAlendar with marketRemainCount looks like a pair too, but the first name does not read as a total. I would rather not guess at its meaning, so I leave it alone. The same goes for the single counters such as orderMark, overdueNotice, markeCount and the boxed universal.

The rules live in two private static helpers, so the five pairs cannot drift apart. clampRemain(total, remain) returns 0 when either the total or the remaining amount is zero or below. Otherwise it returns Math.min(remain, total). usedOf(total, remain) returns 0 when the total is zero or below, and otherwise returns the total minus the clamped remaining amount. Used plus available therefore always equals the total when the total is positive. Neither result can be negative, and neither can exceed the total. Each pair then gets three small public methods that call the helpers with its own two fields. The boolean method compares the available amount with zero rather than reading the raw remaining field, so it agrees with the available figure in every case.

A couple of concrete inputs show the difference. With couponCount 10 and couponRemainCount 3, a caller today reads 10 and 3 and subtracts to get 7. The new couponAvailable gives 3, couponUsed gives 7, and hasCouponAvailable gives true, which is the same answer. With flawImgCount 5 and flawImgRemainCount 8, today's naive subtraction gives a used count of −3 and a remaining count larger than the total. The new flawImgAvailable gives 5, flawImgUsed gives 0, and hasFlawImgAvailable gives true. With memberCardCount 5 and memberCardRemainCount −2, memberCardAvailable gives 0, memberCardUsed gives 5, and hasMemberCardAvailable gives false. The raw getters still return 5 and −2 in every case, because nothing about storage changes.

The zero-total case needs a decision. A total of 0 might mean "none granted" or, on some servers, "unlimited". Nothing in this class supports the second reading, and clamping the remaining amount to the total naturally gives 0. So with a total of 0 the record reports nothing available, nothing used, and false for the boolean. A caller that knows 0 means unlimited can still read the raw getters. A negative total is treated the same way as zero.

I considered putting the clamping into the setters, or having setCouponRemainCount adjust couponCount. That would break the promise in the field comment that each counter stays exactly what its own setter last received. It would also make the result depend on the order in which a parser calls the setters, and it would hide what the server actually sent. Keeping the stored values raw and deriving the consistent view on read is the safer choice for a response bean.

I also considered naming the new methods getCouponUsed and so on, to match the file. Bean introspection and some JSON libraries treat any get-prefixed method as a property. That could add phantom properties when the object is serialised again or introspected, which the pMid comment shows is already a sensitive point for this class. Names without the get or is prefix, such as couponAvailable, couponUsed and hasCouponAvailable, stay outside the property set. The parse into `LzyResponse<AutoBean>` therefore sees exactly the fields it sees today.

The helpers are static and private, so they add nothing to the public surface beyond the fifteen per-pair methods. They sit right after the universal field and before the accessors, where they are easy to find. Each group of three methods goes right after the setter of the remaining side of its pair, so a reader finds a counter and its derived view together.

One comment has to change. The class header currently says that no method relates one field to another, and that stops being true. I reword it to say that the setters never relate fields, that values are still stored unchanged, and that read-only helpers give a clamped view for the five named pairs. The comment on couponCount, saying that setting one side of a pair never touches the other, stays true as written.

Overflow is not a concern. The subtraction is total minus a value that is at least 0 and at most total, with total positive, so the result cannot overflow. Math.min is in the standard library and needs no import.

A test should pin down the invariants for each pair. It should check the normal case (10 and 3 give 3, 7, true), remaining above total (5 and 8 give 5, 0, true), negative remaining (5 and −2 give 0, 5, false), zero total (0 and 4 give 0, 0, false), negative total, and both sides zero. It should also check that used plus available equals the total whenever the total is positive. Another case should confirm that calling the derived methods leaves every raw getter returning what was set. One more check, run through the same parser configuration the app uses, should confirm that the parsed object still has the same fields and property names as before.

Callers that read the raw getters today keep working unchanged. The line in the activity that reads `response.body().data` still gets the same object with the same contents, and onError keeps its `Response<LzyResponse<AutoBean>>` signature because the type is untouched. Callers that want the derived view can switch to the new methods one screen at a time.

@@ -3,8 +3,11 @@
  * counters, and one nullable Integer. Several counters come in pairs named as a total and a
  * remaining amount, such as couponCount with couponRemainCount and flawImgCount with
  * flawImgRemainCount. Each field has only a getter and a setter that store the value as given,
- * with no checks. No method relates one field to another, so negative values or a remaining count
- * above its total are kept unchanged.
+ * with no checks. No setter relates one field to another, so negative values or a remaining count
+ * above its total are stored unchanged. For the coupon, member card, chain merchant, clothes point
+ * and flaw image pairs, read-only helpers report the available amount, the used amount and whether
+ * anything is available, clamped so that neither is negative nor exceeds the total. These helpers
+ * never change the stored counters.
  */
 package com.gallerel.xiyijiang.bean.request;
 
@@ -76,6 +79,26 @@
      */
     private Integer universal;
 
+    /**
+     * Remaining amount kept within 0 and total; a total of 0 or below means nothing is available.
+     */
+    private static int clampRemain(int total, int remain) {
+        if (total <= 0 || remain <= 0) {
+            return 0;
+        }
+        return Math.min(remain, total);
+    }
+
+    /**
+     * Used amount as total minus the clamped remaining amount; 0 when total is 0 or below.
+     */
+    private static int usedOf(int total, int remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampRemain(total, remain);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +179,18 @@
         this.couponRemainCount = couponRemainCount;
     }
 
+    public int couponAvailable() {
+        return clampRemain(couponCount, couponRemainCount);
+    }
+
+    public int couponUsed() {
+        return usedOf(couponCount, couponRemainCount);
+    }
+
+    public boolean hasCouponAvailable() {
+        return couponAvailable() > 0;
+    }
+
     public int getMemberCardCount() {
         return memberCardCount;
     }
@@ -172,6 +207,18 @@
         this.memberCardRemainCount = memberCardRemainCount;
     }
 
+    public int memberCardAvailable() {
+        return clampRemain(memberCardCount, memberCardRemainCount);
+    }
+
+    public int memberCardUsed() {
+        return usedOf(memberCardCount, memberCardRemainCount);
+    }
+
+    public boolean hasMemberCardAvailable() {
+        return memberCardAvailable() > 0;
+    }
+
     public int getChainMerchantCount() {
         return chainMerchantCount;
     }
@@ -188,6 +235,18 @@
         this.chainMerchantRemainCount = chainMerchantRemainCount;
     }
 
+    public int chainMerchantAvailable() {
+        return clampRemain(chainMerchantCount, chainMerchantRemainCount);
+    }
+
+    public int chainMerchantUsed() {
+        return usedOf(chainMerchantCount, chainMerchantRemainCount);
+    }
+
+    public boolean hasChainMerchantAvailable() {
+        return chainMerchantAvailable() > 0;
+    }
+
     public int getMarketAlendar() {
         return marketAlendar;
     }
@@ -220,6 +279,18 @@
         this.clothesPointRemain = clothesPointRemain;
     }
 
+    public int clothesPointAvailable() {
+        return clampRemain(clothesPoint, clothesPointRemain);
+    }
+
+    public int clothesPointUsed() {
+        return usedOf(clothesPoint, clothesPointRemain);
+    }
+
+    public boolean hasClothesPointAvailable() {
+        return clothesPointAvailable() > 0;
+    }
+
     public int getOrderMark() {
         return orderMark;
     }
@@ -251,4 +322,16 @@
     public void setFlawImgRemainCount(int flawImgRemainCount) {
         this.flawImgRemainCount = flawImgRemainCount;
     }
+
+    public int flawImgAvailable() {
+        return clampRemain(flawImgCount, flawImgRemainCount);
+    }
+
+    public int flawImgUsed() {
+        return usedOf(flawImgCount, flawImgRemainCount);
+    }
+
+    public boolean hasFlawImgAvailable() {
+        return flawImgAvailable() > 0;
+    }
 }
